Parcelling a Notification puts its created date through Java serialization, so one timestamp costs a class name plus a whole object stream, and reflection on both ends. Notifications are handled as lists, and that overhead repeats for each one, eating into the limited space of a binder transaction. The date should travel as compactly as the other nullable fields and follow the same presence rule, so that the parcel layout has a single convention. A missing date must still come back as null, and any present date to the same millisecond. Coming back as a plain java.util.Date is fine.

The parcel code treats its nullable fields in two different ways. isRead and extra are written as a presence flag followed by the value, while created goes through writeSerializable and comes back through readSerializable with a cast to Date?. The comment beside the write gives the motive: serialization copes with null without a separate flag. That is true, but it is a high price for saving one int, because a Date is nothing more than a count of milliseconds.

The cost is easy to work out. For a date at 1700000000000, writeSerializable stores the class name java.util.Date as a string and then a byte array holding a 46-byte serialized stream, of which only eight bytes are the actual time. With a flag and a long, the same date is the int 1 followed by 1700000000000, twelve bytes in all. For a null created, the present call writes a null class name and reads back null; the new form writes 0 and also reads back null. Nothing is lost for either input.

It matters here because notifications are not parcelled only one at a time. The notifications screen asks for a List<Notification>, and if such a list ends up in saved state or an intent, the overhead is paid per element against a binder buffer shared by the whole process. Serialization also leans on reflection and allocates streams on both sides, which is poor value on a path that probably runs on the main thread.

I consider writing the bare long with a sentinel for null, such as 0 or -1. Both are legitimate times: 0 is the epoch itself and -1 is the millisecond before it, so either would turn a real date into null. The file already has the right answer in its flag-then-value convention, under which Date(0) is written as 1 then 0 and stays distinct from a missing date, which is a lone 0.

Following that convention literally would mean a third handwritten copy of the same if/else on the write side and a third flag test on the read side. Since the two halves must agree exactly or every later field is misread, I prefer to state the rule once as a private read and write pair in the companion and send created, isRead and extra through it. They can be inline, so the lambdas add no allocation. For isRead and extra the ints and their order stay exactly as they are: isRead = false is still 1 then 0, isRead = null is still 0, and extra still writes itself straight into the same parcel after its flag.

Passing the property as an argument has a small side benefit. isRead and extra are mutable, so the present code checks them for null and then reads them again with a double bang. Handing the value over once means the flag and the value always describe the same read, and the assertions go away.

Two consequences deserve care. Readers and writers of created must change together, since a long cannot be read as a serialized object; both live in this class, and a Parcel is documented as unsuitable for persistent storage, so I do not expect old bytes to be around, though it is worth checking that nothing marshals one to disk. The other is that a subclass of Date placed in created now returns as a plain java.util.Date with millisecond precision. The server value is presumably parsed into an ordinary Date, so this probably affects nobody. The comment above the parcel constructor also has to cover the date, because it currently speaks only of Parcelable and boxed values.

A test should round-trip a notification through a Parcel, resetting the data position in between, and compare every field. The useful cases are created as null, as Date(0), as a time before 1970 and as a current time, combined with isRead as null, false and true. Asserting icon and clickActionId after each combination is what exposes a misaligned read, since they sit behind the nullable fields. One case with extra present and one without completes the layout.

@@ -50,19 +50,19 @@
 
 ) : Parcelable {
     /**
-     * This must mirror writeToParcel. Each nullable Parcelable or boxed value is read as a
-     * presence flag followed by the value, and 0 means null.
+     * This must mirror writeToParcel. Each nullable date, Parcelable or boxed value is read through
+     * readNullable, as a presence flag followed by the value, and 0 means null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        readNullable(parcel) { Date(parcel.readLong()) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullable(parcel) { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else NotificationExtra(parcel)
+        readNullable(parcel) { NotificationExtra(parcel) }
     ) {
     }
 
@@ -70,29 +70,15 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(message)
-        // Date is stored through Java serialization, which handles a null created value without a
-        // separate flag.
-        parcel.writeSerializable(created)
+        // Date is stored as epoch milliseconds, which is all the state it has.
+        writeNullable(parcel, created) { parcel.writeLong(it.time) }
         parcel.writeString(clickAction)
-
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead!!) 1 else 0)
-        }
-
+        writeNullable(parcel, isRead) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(icon)
         parcel.writeInt(clickActionId)
-
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing extra straight into the same parcel matches the inline
-            // NotificationExtra(parcel) read in the constructor.
-            extra!!.writeToParcel(parcel, flags)
-        }
+        // Writing extra straight into the same parcel matches the inline
+        // NotificationExtra(parcel) read in the constructor.
+        writeNullable(parcel, extra) { it.writeToParcel(parcel, flags) }
 
 
     }
@@ -109,6 +95,25 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value through [write] unless it is null.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling [read] only when the value is present.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 
 
